When the coroutine behind one of the two press branches is cancelled at the wrong moment, receivers can see a press that never ends. One branch can emit a press that the node never gets to store. The other can emit a press without its release. Anything that tracks open presses then keeps showing the element as pressed.

Every press that reaches receivers from a cancelled branch must also be ended: with its release if the press was fully emitted after the awaited job, otherwise with a cancel. Cancellation must still propagate, though it may wait for that final interaction. Uncancelled runs keep their present sequence.

Both press branches talk to receivers through `interactions.emit`, which is a suspend call. `waitThenAssign` builds a press from `threadId`, emits it and then stores it in `node.pressInteraction`. `waitForJob` joins the job, emits a press and then emits the release that wraps the same press. Each of them assumes that once the first emit has started, the following statement will run. Cancellation breaks that assumption.

The important detail is that a suspending emit can deliver its value and still throw. If the coroutine is suspended inside `emit`, a receiver takes the press, and the cancellation arrives before the coroutine resumes, then the call ends with a `CancellationException`. A source that never suspends in `emit` does not show this, which makes the problem easy to miss. However, `InteractionSink` is an interface, so I should not rely on the buffering of one implementation.

In `waitThenAssign` the result is a press that nobody can end. The assignment to `node.pressInteraction` is skipped, so whoever cancelled this step finds no trace of the press in the node and cannot build a matching end for it. In `waitForJob` there are two such points. The press emit can fail in the same way, and a cancellation during the release emit can leave a delivered press without its release.

Take `threadId` 42 and a source whose `emit` suspends until a receiver takes the value. In `waitThenAssign`, the receiver takes the press for 42 and the coroutine is cancelled before it resumes. At present the receiver sees only that press, and `pressInteraction` is not updated. With the change it sees the press followed by a cancel that wraps the same object, and `pressInteraction` is still not updated, which is correct because the press is already over.

For `waitForJob` with the same value, suppose the press is through and the cancellation arrives while the release emit is suspended before delivery. At present the receiver has the press and nothing else. With the change the release is emitted under `NonCancellable`, so the receiver gets the press and then its release. If the cancellation hits the press emit instead, the sequence is press and cancel, and the release is never sent. Without any cancellation the sequence is press and release, as it is today.

One alternative is to store the press in the node before emitting it, so that it can always be found there. That changes an order which the existing comment states on purpose, and it would only help if the code that cancels this step then ends the stored press, which I would still have to check. It also does nothing for `waitForJob`, which has no node. The coroutine that emits the press is the one place that certainly holds the object, so I prefer to end it there.

Another alternative is to wrap the whole press and release pair in `NonCancellable`. For `waitForJob` that would be short, but a coroutine cancelled during its first emit would then insist on reporting a full tap. For `waitThenAssign` it would store a press after the step had been called off, and the node could end up holding a press that nobody expects. A cancel describes what happened more accurately, so only the ending interaction is protected from cancellation.

That leads to two small helpers. `emitPress` emits the press, and on a `CancellationException` it emits a `PressInteraction.Cancel` for it and rethrows, so cancellation still reaches the caller and nothing after the press runs. `emitEnd` emits any ending interaction inside `withContext(NonCancellable)`, because an ordinary suspending emit in an already cancelled coroutine would probably just throw again. I type the press parameter as `PressInteraction.Press`, since that is what the release constructor already accepts.

There are two edge cases to accept. If the press emit is cancelled before any receiver takes the value, the cancel arrives without a press before it. A receiver that matches ends to known presses has nothing to match and should ignore it, which is better than a press that stays open. The other case is a slow receiver: the cancelled coroutine now waits until the source accepts the ending interaction, so a caller that joins it may wait slightly longer. A cancellation during `job.join()` still emits nothing at all. The caller I know of launches variant 0, the chat send, so it does not go through these branches.

A test should use a fake source whose `emit` records the value and then suspends until it is released. It should cancel variant 3 during the press emit and expect a press, a cancel for the same object and an unchanged `pressInteraction`. For variant 4 it should cancel once during the press emit and once during the release emit, expecting a cancel in the first case and the release in the second. It should also confirm that the coroutine ends as cancelled when the press emit is interrupted, and that an uncancelled variant 4 run yields exactly press and release.

@@ -3,7 +3,8 @@
  * and casts receiver, payload, releaser and, for some branches, the call's argument to the types
  * that branch needs. Each branch reads threadId in its own way: as the chat thread in the request,
  * as the press value, as the scroll start value or as a packed offset. Every branch returns Unit,
- * so callers get no result back.
+ * so callers get no result back. When one of the two press branches, 3 and 4, is cancelled, it
+ * does not leave an open press behind: the press is followed by a cancel or by its release.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import app.data.Quote
 import app.dispatch.ActionDispatcher
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionSink
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.PressInteraction.Release as PressEnd
 import app.interaction.PressStart
 import x6.ConfigSnapshot
@@ -35,7 +37,9 @@
 import fail.still.core.CoreException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -142,23 +146,53 @@
             delay(tapIndicationDelay)
         }
         val press = PressStart(threadId)
-        interactions.emit(press)
+        // If the emit is cancelled, emitPress has already ended the press, and the exception keeps
+        // it from being stored in the node.
+        emitPress(interactions, press)
         // The press is stored after it is emitted, so the node holds the same object that
-        // receivers saw.
+        // receivers saw. Nothing suspends between the two steps, so a press that was emitted
+        // normally always reaches the node.
         node.pressInteraction = press
         return Unit
     }
 
     // Emits a complete press and release once the job has finished.
     private suspend fun waitForJob(job: Job, interactions: InteractionSink): Any? {
-        // The press pair is emitted only after the job has completed.
+        // The press pair is emitted only after the job has completed. A cancellation during the
+        // join emits nothing.
         job.join()
         val press = PressStart(threadId)
         // The release wraps the same press object, so receivers can match the two.
         val release = PressEnd(press)
-        interactions.emit(press)
-        interactions.emit(release)
-        return Unit
+        // If this emit is cancelled, the press ends with a cancel and the release is not emitted.
+        emitPress(interactions, press)
+        // Once the press is out, its release follows even if this coroutine has been cancelled in
+        // the meantime.
+        emitEnd(interactions, release)
+        return Unit
+    }
+
+    // Emits the press and, when that emit is cancelled, ends the press with a cancel. An emit that
+    // suspends can reach receivers and still throw, and at that point only this coroutine holds
+    // the press.
+    private suspend fun emitPress(interactions: InteractionSink, press: PressInteraction.Press) {
+        try {
+            interactions.emit(press)
+        } catch (e: CancellationException) {
+            // The press may not have reached anyone. A cancel without a known press is harmless,
+            // while a press without an end is not.
+            emitEnd(interactions, PressInteraction.Cancel(press))
+            // The cancellation still reaches the caller, so no later step runs.
+            throw e
+        }
+    }
+
+    // Emits the release or cancel that ends a press. NonCancellable lets it go out from a coroutine
+    // that has already been cancelled.
+    private suspend fun emitEnd(interactions: InteractionSink, end: PressInteraction) {
+        withContext(NonCancellable) {
+            interactions.emit(end)
+        }
     }
 
     private suspend fun animateSize(scope: ScrollReceiver, logic: ScrollLogic, holder: FloatHolder): Any? {
